When one of the layout checks in the shipping test fails, the failure says too little to act on. The check that a view shows whole has no message at all. The blank-text check does not say which text is blank. The reading-order and contrast checks name what failed but give no measurements. A maintainer then has to rerun the test with a debugger to learn the cause. Each of these failures should identify the view or text concerned and give the values that decided the result. What passes and what fails for the screens under test must stay as it is.

The layout helpers in this test measure real views, and two of them fold several conditions into one boolean. `assertShown` is the worst case. It joins `isShown`, a positive width, the result of `getGlobalVisibleRect` and two size comparisons, and it passes them to `assertTrue` without a message. A failure there is a bare `AssertionError`, so the stack trace gives the calling line but not which of the five conditions was false.

The other three helpers do have messages, but they leave out the facts that matter. `assertReadsDown` names the two views and says that one reads below the other, although it has just computed `gap` and the left edges and could report them. `assertReadable` quotes the text but gives neither the contrast nor the two colours. `assertNoBlankTexts` says only "a text shows blank". That helper takes any view and also looks at the children of a `ViewGroup`, so the stack trace does not tell which text was meant.

Take a `TextView` of 300 by 48 pixels of which a scroll container leaves only 20 pixels of height in sight. Under the present lines, `seen.height()` is 20, the comparison with 48 is false, and the error carries no text. Under the new lines the same comparison fails, but the message gives the class and id name, 300x48, the position in the window, the word "shown", and 300x20 in sight. The reader sees at once that the view is clipped and not hidden.

A false `isShown` needs more than the word "hidden", because it is also false when a parent is invisible or gone. I therefore climb from the view through its parents, as the contrast check already does for backgrounds, and report the first one whose `visibility` is not `VISIBLE`. If there is none, the view is not part of a window's tree, and the message says that instead. This separates a wrong `visibility` on a container from a page that is no longer attached.

Most of these messages need the same description of a view, so I put it in one helper that gives the class, the resource entry name, the size and the window position. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time. `assertNoBlankTexts` can reach such views, because it walks whatever a layout or a library widget contains. The helper therefore catches that exception and writes "no named id". Otherwise a diagnostic could break a check that passes, since these messages are built before `assertTrue` runs.

One consequence concerns `assertReadsDown`. Today its message calls `getResourceEntryName` directly, so a view without an id ends the test with that exception even when the order is right, and the comment there says that each view needs an id. With the shared description this is no longer so, and I have to correct the comment. The check itself, which covers visibility, gap and alignment, keeps its condition line untouched.

For the order check, take a heading at top 100 with height 40 and a value at top 185, both at the same left edge, with `close` set. The gap is 45, which is not less than 40, so the check fails before and after. Today the message says only that the value reads below the heading, which is in fact true of that screen and therefore misleading. The new message says that the value should read right below the heading, and it gives the gap of 45, the heading's height and both left positions.

For contrast, grey 0xFF777777 on white comes to about 4.48, just under the 4.5 limit. I print the value unrounded on purpose, because one decimal would show 4.5 and make the failure look like a mistake in the check. Both colours appear as eight hexadecimal digits, so that an alpha below FF in the text colour is visible too. A translucent background still makes `calculateContrast` throw, as the comment above that line states, and I leave that alone.

The blank-text message also describes the parent. Rows inflated from one layout share their ids, so the id of the blank text alone may fit several views, whereas the parent's class and position help to locate the row. I considered logging these values instead, but a log line is printed apart from the failure and would appear for passing checks as well. The assertion message is the place where a maintainer looks first.

I have to be careful not to change any verdict. In `assertShown` I move the `getGlobalVisibleRect` call in front of the assertion, because the message needs its result. It now runs for hidden or zero-width views as well, but it only fills `seen`, and the same five conditions are still joined with `&&`. The existing tests are the right regression check, because they should pass without any change to their calls.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -83,9 +84,36 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         settle()
         val seen = Rect()
+        // Read before the check, so that the message can tell a clipped view from one that is
+        // wholly out of sight.
+        val inSight = view.getGlobalVisibleRect(seen)
+        val part = if (inSight) "${seen.width()}x${seen.height()}" else "nothing"
         // The visible rectangle must match the full size, so a view clipped by a scroll container
         // or the screen edge fails, and so does a view with zero width.
-        assertTrue(view.isShown && view.width > 0 && view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
+        assertTrue("${describe(view)} should show whole: ${shownState(view)}, $part in sight",
+            view.isShown && view.width > 0 && inSight && seen.width() == view.width && seen.height() == view.height)
+    }
+
+    /** What a failed layout check says of [view]: its class, its id's name, its size and its place in the window. */
+    private fun describe(view: View): String {
+        // A view without an id, or with one generated at run time, has no resource name; that must
+        // not break a check that passes, as messages are built before the check runs.
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no named id"
+        }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${view.javaClass.simpleName} ($name) ${view.width}x${view.height} at ${at[0]},${at[1]}"
+    }
+
+    /** Whether [view] is shown and, if not, which view on the way up from it is the cause. */
+    private fun shownState(view: View): String {
+        if (view.isShown) return "shown"
+        // The view itself comes first, then its parents; isShown is false if any one is not
+        // visible, or if the topmost is not in a window.
+        val hidden = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden == null) "not in a window" else "hidden by ${describe(hidden)}"
     }
 
     /** Taps the middle of [view] where it shows on the screen, as a finger does. */
@@ -110,10 +138,11 @@
             // Distance from the previous view's bottom to this view's top, e.g. previous top 100
             // and height 40 with this top at 150 gives a gap of 10.
             val gap = at[i][1] - at[i - 1][1] - views[i - 1].height
-            // The message names both views by resource entry name, so each view needs an id. With
-            // close, the gap must also be smaller than the previous view's height and the left
-            // edges equal, e.g. a heading 40 high passes with a gap of 10 but fails with 45.
-            assertTrue("${views[i].resources.getResourceEntryName(views[i].id)} reads below ${views[i - 1].resources.getResourceEntryName(views[i - 1].id)}",
+            // With close, the gap must also be smaller than the previous view's height and the left
+            // edges equal, e.g. a heading 40 high passes with a gap of 10 but fails with 45. The
+            // message gives the gap and both views' sizes and places, so it shows what went wrong.
+            val wanted = if (close) "should read right below, lined up at the left with," else "should read below"
+            assertTrue("${describe(views[i])} $wanted ${describe(views[i - 1])}: gap $gap, ${shownState(views[i])}",
                 views[i].isShown && gap >= 0 && (!close || gap < views[i - 1].height && at[i][0] == at[i - 1][0]))
         }
     }
@@ -127,7 +156,11 @@
             .firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color ?: (it.background as? GradientDrawable)?.color?.defaultColor } ?: Color.WHITE
         // ColorUtils.calculateContrast throws for a translucent background colour, so a
         // half-transparent backdrop fails here rather than being measured.
-        assertTrue("\"${text.text}\" reads", ColorUtils.calculateContrast(text.currentTextColor, behind) >= 4.5)
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
+        // Alpha is part of both colours; the contrast is not rounded, so a near miss does not read
+        // as 4.5.
+        val colours = "#%08X on #%08X".format(text.currentTextColor, behind)
+        assertTrue("\"${text.text}\" should read: contrast $contrast of at least 4.5, $colours, in ${describe(text)}", contrast >= 4.5)
     }
 
     /** Each text that shows in [view] has words; only a field may be empty. */
@@ -135,7 +168,11 @@
         // Recurses through every child; edit fields may stay empty, and hidden texts are not
         // checked.
         if (view is ViewGroup) (0 until view.childCount).forEach { assertNoBlankTexts(view.getChildAt(it)) }
-        else if (view is TextView && view !is EditText && view.isShown) assertTrue("a text shows blank", view.text.isNotBlank())
+        else if (view is TextView && view !is EditText && view.isShown) {
+            // Rows made from one layout share their ids, so the parent helps to tell them apart.
+            val parent = (view.parent as? View)?.let { describe(it) } ?: "no parent"
+            assertTrue("a text shows blank: ${describe(view)}, inside $parent", view.text.isNotBlank())
+        }
     }
 
     /** Lets the screen lay out and draw what changed (frames run only as the clock moves on). */
